Dragging the progress bar from a point far from the scrubber works, but it feels wrong. Once the finger passes the small movement threshold, the scrubber leaps to wherever the finger is. Playback then seeks to that spot, even though the user only meant to nudge the position. The touch filter exists so that a stray touch on the bar does not cause a big jump, and this leap undoes it. A drag that starts away from the scrubber should move the playback position by the distance the finger travels, starting from where the scrubber already was. Taps and drags that start at the scrubber should behave as they do now.

Today onTouchEvent handles a touch on the bar in one of two ways. If ACTION_DOWN lands within `Utils.dpToPx(24)` of `scrubberBar.right`, `dragStarted` becomes true and the event goes straight to `DefaultTimeBar`. If it lands further away, the DOWN is swallowed and only `touchDownX` is recorded. Later MOVE events are also swallowed until the finger has moved more than `Utils.dpToPx(6)` from `touchDownX`. At that point `startScrubbing` is invoked by reflection and the MOVE is handed to `super.onTouchEvent` unchanged.

That unchanged MOVE causes the problem. `DefaultTimeBar` probably positions its scrubber at the raw x of each MOVE while scrubbing. So the first MOVE past the slop teleports the scrubber from wherever it was to under the finger. Take a screen where 6 dp is 12 pixels. The scrubber's right edge is at 300 and the user puts a finger down at 800, which is far outside the 24 dp window, then slides to 840. Today the 840 MOVE reaches the superclass as is, and the scrubber and the seek position jump to 840. The user moved 40 pixels and the scrubber moved 540. The swallowing of far-away taps exists to stop accidental big seeks, and this path puts them straight back.

What I want is relative dragging for that path only. When the drag starts after a swallowed DOWN, I anchor the gesture to the scrubber. The offset is `scrubberBar.right - touchDownX`, read when the drag starts, and every later event of the gesture gets it before the superclass sees it. In the example the offset is 300 - 800 = -500, so the 840 MOVE reaches `DefaultTimeBar` as 340. The scrubber moves 40 pixels to the right, the same distance the finger moved since it went down. A further MOVE to 700 arrives as 200, which drags the scrubber 100 pixels left of its start, again matching the finger.

I anchor at `touchDownX` and not at the x of the MOVE that crosses the slop. That way the scrubber's displacement always equals the finger's total travel, including the few pixels of slop. If I anchored at the crossing point, the first 6 dp of movement would be silently lost. I read `scrubberBar.right` at drag-start time rather than at DOWN, because playback can keep updating the bar while the finger is still inside the slop. The current right edge is where the user sees the scrubber when it starts to follow.

I shift the event rather than replace the superclass's scrubbing logic. Rewriting the MOVE handling would mean reaching further into private state by reflection: scrub position, fine-scrub threshold and listeners. The file already relies on two private members, and I do not want more. `MotionEvent.obtain` gives a copy, and `offsetLocation(dragOffsetX, 0)` moves only the x coordinate. `DefaultTimeBar` keeps doing everything it does now, including whatever clamping it applies to positions outside the bar, and the caller's event object is not modified. The copy has to be recycled, so the call sits in a try/finally around `super.onTouchEvent(shifted)`.

The offset lives in a new field next to `touchDownX`, and it has to be reset on every ACTION_DOWN handled by the filter. Otherwise a later drag that starts near the scrubber would inherit a stale shift. So the DOWN branch clears it alongside `dragStarted`, and the final dispatch shifts only while the offset is nonzero. A drag that begins within 24 dp keeps an offset of zero and passes through untouched, as today. Swallowed taps are unaffected because their offset stays zero, so the UP that reaches the dispatch is passed on unshifted. When `scrubberBar` is null the DOWN branch never runs and the offset is never set, so the fallback of passing everything to `DefaultTimeBar` still holds. If the reflective `startScrubbing` call fails, the offset is set but the superclass is probably not scrubbing and ignores the shifted MOVE anyway, so nothing new breaks. UP and CANCEL of a relative drag also get the shifted copy. This keeps every event of the gesture in the same coordinate frame in case the superclass reads x on release.

One edge case comes with relative dragging itself. If the scrubber sits near one end and the finger goes down near the opposite edge, the finger can hit the screen edge before the scrubber reaches the far end. That trade-off is accepted: the user can lift and start again closer to the scrubber, and with relative movement the seek never exceeds what the finger did. An offset that is exactly zero, where the scrubber has reached the point the finger went down by the time the drag starts, needs no shift, so it never misses a shift that was needed.

The class header comment describes the drag behaviour, so it has to say that such a drag moves the scrubber by the finger's travel. The comment above the MOVE branch, which says a drag from far away "can still scrub", should say the scrubbing is relative to where the scrubber was.

A test should pin down three cases. First, dispatch a DOWN far from the scrubber, then a MOVE past the slop, and check that the position reported to a scrub listener matches the scrubber's old position plus the finger's travel, not the finger's absolute x. Second, a DOWN near the scrubber followed by a MOVE still puts the scrubber under the finger. Third, a far tap with no movement still produces no seek. The existing check that the player's progress view is a `CustomDefaultTimeBar` is unaffected, because construction does not change.

@@ -1,9 +1,11 @@
 /*
  * Time bar that keeps DefaultTimeBar's drawing but filters touches. A tap that starts more than 24
  * dp from the scrubber's right edge is swallowed, while a drag from there starts scrubbing once it
- * moves more than 6 dp. The constructor reads the private scrubberBar rectangle by reflection, and
- * onTouchEvent calls the private startScrubbing the same way. If the field cannot be read,
- * scrubberBar stays null and every event goes straight to DefaultTimeBar.
+ * moves more than 6 dp. Such a drag moves the scrubber by the distance the finger has travelled
+ * since the touch went down, instead of snapping it under the finger. The constructor reads the
+ * private scrubberBar rectangle by reflection, and onTouchEvent calls the private startScrubbing
+ * the same way. If the field cannot be read, scrubberBar stays null and every event goes straight
+ * to DefaultTimeBar.
  */
 package app.dalrovex.rss.receiver;
 
@@ -22,6 +24,9 @@
     public final Rect scrubberBar;
     public boolean dragStarted;
     public int touchDownX;
+    // Horizontal shift applied to events of a drag that started away from the scrubber, so the
+    // scrubber follows the finger's movement instead of jumping to its position. Zero otherwise.
+    public int dragOffsetX;
 
     public CustomDefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, attrs, 0);
@@ -43,6 +48,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && scrubberBar != null) {
             this.dragStarted = false;
+            this.dragOffsetX = 0;
             int x = (int) event.getX();
             this.touchDownX = x;
             // Touches that start away from the scrubber position are swallowed
@@ -52,13 +58,17 @@
             this.dragStarted = true;
         }
         // Only reached after a swallowed DOWN, because a DOWN near the scrubber already set
-        // dragStarted. So a drag from far away can still scrub, while a tap there never seeks.
+        // dragStarted. So a drag from far away can still scrub, relative to where the scrubber
+        // was, while a tap there never seeks.
         if (!this.dragStarted && event.getAction() == MotionEvent.ACTION_MOVE && scrubberBar != null) {
             // Scrubbing only starts once the finger has moved past a small slop
             if (Math.abs(((int) event.getX()) - this.touchDownX) <= Utils.dpToPx(6)) {
                 return true;
             }
             this.dragStarted = true;
+            // Anchor the drag to the scrubber: the distance between the scrubber and the point
+            // where the finger went down is added to every later event of this gesture.
+            this.dragOffsetX = scrubberBar.right - this.touchDownX;
             try {
                 Method method = DefaultTimeBar.class.getDeclaredMethod("startScrubbing", Long.TYPE);
                 method.setAccessible(true);
@@ -69,6 +79,17 @@
                 e.printStackTrace();
             }
         }
+        if (this.dragOffsetX != 0) {
+            // Hand DefaultTimeBar a shifted copy, so its scrubber lands where the relative drag
+            // puts it; the caller's event is left untouched.
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(this.dragOffsetX, 0);
+            try {
+                return super.onTouchEvent(shifted);
+            } finally {
+                shifted.recycle();
+            }
+        }
         return super.onTouchEvent(event);
     }
 }
